The cinema list shows every cinema of the chosen city in one long list, with no way to narrow it down. In a large city the user has to scroll until the right cinema turns up, even when they already know its name, street or district. Add a search box above the list. Typing should at once narrow the rows to cinemas whose name, address or district contains the text, without another request. It should say so when nothing matches, and start empty again after switching city. Picking a row must keep storing and returning the same cinema details as today.

Today the screen asks the presenter for the cinemas of the saved city. When the answer arrives, showCinemas hands the whole list to the adapter with replaceAll and refreshes it. The only extra rows are an optional header repeating the previously chosen cinema and the footer, which carries the loading indicator and the empty message. Every cinema of the city is one row. Nothing lets the user find a known cinema except scrolling, and the cinemas already carry everything a search needs: getShorttitle, getTitle, getAddress and getArea are all read by the click handler.

The data is already on the device, so filtering can happen locally. A request per keystroke would need a presenter method that probably does not exist, would add network latency to typing, and could deliver answers out of order. I keep the complete list the presenter last delivered in a new field, allCinemas. The adapter then only ever holds the rows that match the current keyword. That split matters because the click handler indexes adapter.getData() with the position minus the header count. As long as the adapter holds exactly the visible rows, a click on a filtered row still resolves to the right CinemaBean, and the stored preferences and the returned intent stay exactly as they are.

For the input I build a small header in code rather than in a layout file. It is a vertical LinearLayout holding an EditText and a TextView for the no-match hint, added with recyclerView.addHeaderView just like the saved-cinema header. Building it in code keeps everything in this screen and needs only platform widgets. The header goes after the saved-cinema header, so the shortcut to the old choice stays on top and the search box sits directly above the rows it filters. The layout gets MATCH_PARENT width so the box spans the list, and padding converted from 12dp through the display density. I make it clickable so taps around the box stay in the header. Without that, they might reach the list's click handling, which calls finish() after any click even when realposition is negative.

The no-match hint lives inside the header rather than in the footer. The footer has only showLoading, hideLoading and showMessage. Switching it from "暂无影院数据"-style messages back to blank would depend on how FooterView treats hideLoading, and that still has to be checked. A TextView I own only needs its visibility toggled. The hint shows only when the city has cinemas but none match. When the city itself has none, showEmpty already puts the footer message up, and a second hint would be noise.

The filtering lives in one place, applyFilter. It trims the keyword and lowercases it with the default locale, then walks allCinemas. A cinema counts when the keyword is empty or when any of its short title, title, address or area contains the keyword, compared lowercased. Null fields simply do not match, so a cinema without a short title can still be found by its full title. The result goes into a fresh ArrayList handed to adapter.replaceAll, followed by the same notifyDataSetChanged call used today. Passing a fresh list matters: showEmpty and onActivityResult clear adapter.getData() in place. If the adapter kept a reference to allCinemas itself, those clears would wipe the master copy. A TextWatcher on the box calls applyFilter in afterTextChanged, so the list follows every keystroke.

showCinemas changes from handing the list straight to the adapter to refilling allCinemas and running applyFilter. The presenter may call it with null before showEmpty. Today that goes to replaceAll(null) as is. Now allCinemas is just cleared and the adapter receives an empty list, which shows the same thing: no rows. Running the filter here matters for the case where the user types while the request is in flight. When the rows arrive, they come in already narrowed to the keyword on screen instead of ignoring it.

showEmpty clears allCinemas along with the adapter's list and hides the no-match hint. That way the footer's "暂无影院数据" is the only message, and a later keystroke cannot bring back rows from an earlier answer.

After a different city comes back on request 1001, the old rows are already cleared before the new load. Now allCinemas is cleared first, the hint is hidden, and the search text is reset to empty. A keyword typed for one city rarely makes sense for the next, and leaving it would silently hide part of the new city's cinemas. Resetting the text fires the watcher, which filters the now empty master list. The existing clear and notify stay, so the screen is empty before presenter.loadCinemas runs, exactly as the comment there promises. When the same city comes back, nothing changes, keyword included.

I touch the click handler only in its comment. The arithmetic is unchanged, but the comment's example of one header no longer fits, because the search header is always present. With the saved-cinema header and the search header, getHeadersCount is 2, so position 3 selects adapter item 1. Without a saved cinema the count is 1 and position 3 selects item 2. The comment now also says that adapter items are the rows matching the keyword. The file's opening comment gains a mention of the search header and the local filtering, since it lists what initData builds.

Take a city with two cinemas: A with title "万达影城" and address "人民路", and B with title "星美国际影城" and address "建设路", with a saved cinema present. Today both rows always show. The saved-cinema header is position 0, and tapping A at position 1 stores A. With the new lines and keyword "星美", applyFilter keeps only B. With the two headers, B sits at position 2, realposition is 0, and adapter.getData().get(0) is B, so B's aid, id, name, address, area, wifi_glass and favourable values are stored as before.

With keyword "路", both addresses match and both rows stay. With keyword "影城", both titles match. With "imax" and neither cinema mentioning it, the adapter is empty and, because allCinemas is not, tvNoMatch becomes visible. Erasing the text restores both rows and hides the hint.

One edge is typing while the presenter is loading: allCinemas is empty, so the filter shows nothing and keeps the hint hidden until data arrives. Another is a keyword of only spaces, which trims to empty and shows everything. A third is upper-case Latin input such as "IMAX" against a lowercase address, which matches because both sides are lowercased. Chinese text is unaffected by lowercasing. The header click for the saved cinema keeps its own listener and still finishes without touching preferences.

A test should pin down a few cases. After showCinemas with A and B and keyword "星美", adapter.getData() holds only B, and a click at position getHeadersCount() returns B's cinema_id. An empty or blank keyword shows all rows. A non-matching keyword shows the hint and an empty adapter, while showEmpty never shows the hint. A different city on request 1001 clears both the list and the keyword before loading. A null list passed to showCinemas leaves the adapter empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cinemas of the saved city and lets the user pick one. onCreate injects the presenter.
  * initData then builds the title bar, the list, an optional header for the previously chosen
- * cinema, the footer and the adapter. After that, initView asks the presenter to load cinemas, and
- * the presenter answers through the CinemaListView callbacks. Picking a cinema stores its details
+ * cinema, a search header, the footer and the adapter. After that, initView asks the presenter to
+ * load cinemas, and the presenter answers through the CinemaListView callbacks. Typing in the
+ * search header narrows the loaded cinemas locally, without a new request. Picking a cinema stores its details
  * in shared preferences, returns its id and title as the result, and closes the screen. The city
  * button opens the city list with request 1001, and a different returned city reloads the list.
  */
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldarel.movie.R;
@@ -28,7 +34,9 @@
 import com.seldarel.movie.widget.RecyclerViewEx;
 import com.seldarel.movie.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,19 @@
     private TitleBar titleBar;
 
     private FooterView footerView;
+
+    /**
+     * Every cinema of the current city as last delivered by the presenter. The adapter only holds
+     * the rows that match the search keyword.
+     */
+    private final List<CinemaBean> allCinemas = new ArrayList<CinemaBean>();
+
+    private EditText etSearch;
+
+    /**
+     * Shown when the city has cinemas but none of them matches the keyword.
+     */
+    private TextView tvNoMatch;
 
     /**
      * City of the rows on screen. initView sets it, and onActivityResult compares against it and
@@ -134,6 +155,9 @@
 
         }
 
+        // The search header sits below the saved cinema header, directly above the rows it filters.
+        recyclerView.addHeaderView(buildSearchHeader());
+
         // The footer carries the loading indicator and the empty-state message.
         footerView = new FooterView(getActivityContext());
 
@@ -148,8 +172,9 @@
             public void onItemClick(int position, View v) {
 
                 // Click positions include header rows, so the header count is subtracted. For
-                // example, with one header, position 3 selects adapter item 2. A negative result
-                // saves nothing.
+                // example, with the saved cinema header and the search header, position 3 selects
+                // adapter item 1. Adapter items are only the rows matching the search keyword. A
+                // negative result saves nothing.
                 int realposition = position - recyclerView.getHeadersCount();
                 if (realposition >= 0) {
 
@@ -197,16 +222,101 @@
 
     @Override public void showCinemas(List<CinemaBean> cinemas) {
         // The presenter calls this even for an empty or null list, then follows with showEmpty.
-        adapter.replaceAll(cinemas);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The whole list is kept, and only the rows matching the current keyword are shown.
+        allCinemas.clear();
+        if (cinemas != null) {
+            allCinemas.addAll(cinemas);
+        }
+        applyFilter();
     }
 
     @Override public void showEmpty() {
         // Empties the adapter's list in place so no rows remain. The footer message then takes the
-        // place of the loading indicator.
+        // place of the loading indicator. The kept list is emptied too, so typing cannot bring
+        // back rows of an earlier answer, and the footer message is the only one shown.
+        allCinemas.clear();
         adapter.getData().clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        tvNoMatch.setVisibility(View.GONE);
         footerView.showMessage("暂无影院数据");
+    }
+
+    /**
+     * Builds the header with the keyword box and the hint shown when no cinema matches. Typing
+     * filters the loaded cinemas of the current city without a new request.
+     */
+    private View buildSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+        // Consumes taps around the box so they do not reach the list and close the screen.
+        layout.setClickable(true);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索影院名称或地址");
+        layout.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的影院");
+        tvNoMatch.setTextColor(0xFF999999);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        layout.addView(tvNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Shows the loaded cinemas whose short title, title, address or area contain the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows all of them.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        // A fresh list is handed over, because the adapter's list is cleared in place elsewhere.
+        List<CinemaBean> matches = new ArrayList<CinemaBean>();
+        for (CinemaBean cinema : allCinemas) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(cinema, keyword)) {
+                matches.add(cinema);
+            }
+        }
+
+        adapter.replaceAll(matches);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        tvNoMatch.setVisibility(!allCinemas.isEmpty() && matches.isEmpty() ? View.GONE == 0 ? View.VISIBLE : View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesKeyword(CinemaBean cinema, String keyword) {
+        return containsKeyword(cinema.getShorttitle(), keyword)
+                || containsKeyword(cinema.getTitle(), keyword)
+                || containsKeyword(cinema.getAddress(), keyword)
+                || containsKeyword(cinema.getArea(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override public void showLoading() {
@@ -233,7 +343,11 @@
                     String stringExtra = data.getStringExtra("cityid");
                     if (!TextUtils.equals(cityId, stringExtra)) {
                         // Old rows are removed before the new request, so the previous city's
-                        // cinemas do not stay on screen while loading.
+                        // cinemas do not stay on screen while loading. The keyword is reset as
+                        // well, since it was typed for the previous city.
+                        allCinemas.clear();
+                        tvNoMatch.setVisibility(View.GONE);
+                        etSearch.setText("");
                         adapter.getData().clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         cityId = stringExtra;
